When a screen opens QuestionsActivity for a result, it cannot tell an accepted submission from the user backing out, because the activity finishes without setting a result. Only two of the sources post an event, so an ordinary new post leaves no signal at all. After an accepted submission, the launching screen should receive an OK result saying whether it was a reply, an edit or a new post. Toasts and existing events stay as they are.

Once StatusCodeUtil.checkCode accepts the reply, the observer picks a toast from activity.mSourceFrom, posts a PaySucBean for "7" and "8", and calls activity.finish(). It never calls setResult here. Android reports RESULT_CANCELED for an activity that finishes without a result, which is also what a back press normally gives. Unless QuestionsActivity sets a result itself, which still has to be checked, a launcher therefore cannot distinguish success from abandonment. The gap is widest in the last branch, which only shows a toast, so a new post produces no event either.

The observer is the right place for this, because it already knows both that the server accepted the submission and which branch applies. QuestionsActivity builds it as SendQuestionsObserver(this), so I keep the constructor unchanged and that call compiles as before. The obvious alternative is to post a PaySucBean in the last branch too. I decide against it because that event is a broadcast: any subscriber would receive a message it has never had before, and some of them probably react without checking the text. An activity result goes only to the screen that started this one.

The result carries a string extra, EXTRA_SUBMIT_KIND, with one of three values: KIND_REPLY, KIND_EDIT or KIND_POST. I prefer this to passing mSourceFrom through, since "7" and "8" mean nothing to a reader without this branch beside them. Source "8" shows the same toast as a new post, but its event message says the edit succeeded, so KIND_EDIT is the matching value. The constants are public in a companion object so that launchers can compare against them instead of repeating literals.

Take mSourceFrom equal to "7". Today the user sees "回复成功", the event "QuestionsDetail回复成功" goes out, and the launcher gets RESULT_CANCELED by default. With the new code the toast and the event are identical, but the launcher gets RESULT_OK with "reply" under "submit_kind". For a value such as "3", the present code shows "发表成功" and finishes with nothing else to observe. The new code shows the same toast, posts no event, and returns RESULT_OK with "post".

Order matters in one case. EventBus can run a subscriber synchronously inside post, and a subscriber could conceivably finish QuestionsActivity itself. Android takes the result at the moment finish is called, so a result set after that point would be lost. I therefore set the result first in every branch, ahead of the toast and the event. If checkCode rejects the reply, nothing is set and the screen stays open, so backing out afterwards still reads as cancelled. A launcher that already handles the result code of this activity will now see RESULT_OK after success, and that is the intended difference.

Two comments need attention: the header should mention the result, and the remark that other sources only show a toast would no longer be true. Tests should pin the result code and the extra for "7", "8" and one other value, and confirm that the last case still posts no event. One more test should feed a reply that checkCode rejects and assert that no result is set and the activity is not finished.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply after QuestionsActivity submits content. On HTTP 200 with a body that
- * StatusCodeUtil.checkCode accepts, it shows a toast, may post an EventBus event, and finishes the
- * activity. Any other HTTP code has its error body decoded as UTF-8 and shown through
- * StatusCodeUtil.errorToast. IOExceptions and transport errors go to the StatusCodeUtil handlers.
+ * StatusCodeUtil.checkCode accepts, it sets an OK activity result that names the kind of submission,
+ * shows a toast, may post an EventBus event, and finishes the activity. Any other HTTP code has its
+ * error body decoded as UTF-8 and shown through StatusCodeUtil.errorToast. IOExceptions and transport
+ * errors go to the StatusCodeUtil handlers.
  */
 package com.app.dfjy.std.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.app.dfjy.std.bean.PaySucBean
 import com.app.dfjy.std.net.BaseObserver
 import com.app.dfjy.std.utils.StatusCodeUtil
@@ -23,17 +26,22 @@
                 val bean = response?.body()
                 if(bean!=null){
                     if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                        // mSourceFrom chooses the toast and the event: "7" and "8" each post a
-                        // PaySucBean with its own message for listeners. Any other value only
-                        // shows a toast.
+                        // mSourceFrom chooses the result, the toast and the event: "7" and "8" each
+                        // post a PaySucBean with its own message for listeners. Any other value
+                        // posts no event. The result is set first, so it is already in place if a
+                        // listener finishes the activity.
                         if (activity.mSourceFrom == "7"){
+                            setSubmitResult(KIND_REPLY)
                             ToastHelper.show("回复成功")
                             EventBus.getDefault().post(PaySucBean("QuestionsDetail回复成功"))
                         } else if (activity.mSourceFrom == "8"){
+                            setSubmitResult(KIND_EDIT)
                             ToastHelper.show("发表成功")
                             EventBus.getDefault().post(PaySucBean("QuestionsDetail编辑成功"))
-                        } else
+                        } else {
+                            setSubmitResult(KIND_POST)
                             ToastHelper.show("发表成功")
+                        }
                         // This runs for every accepted reply in any branch, so the screen closes
                         // only after the event is posted.
                         activity.finish()
@@ -54,4 +62,17 @@
         e?.let { StatusCodeUtil.handleErrorException(it) }
     }
 
+    // Tells a screen that started the activity for a result what was accepted.
+    private fun setSubmitResult(kind: String) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMIT_KIND, kind))
+    }
+
+    companion object {
+        // Result extra that holds one of the KIND_ values below.
+        const val EXTRA_SUBMIT_KIND = "submit_kind"
+        const val KIND_REPLY = "reply"
+        const val KIND_EDIT = "edit"
+        const val KIND_POST = "post"
+    }
+
 }
